The equipment connector set always counts exactly one washer per second bolt and none for first bolts. Sets that put washers on first bolts, or two on each second bolt, get too low a washer quantity. Let whoever builds the set state washers per bolt for each bolt type. Sets that state nothing must keep today's quantities.

Today getWasherQty returns bolt2?.getQty(initData, coefs) ?: 0, so the washer quantity equals the second bolt quantity and nothing else contributes to it. The ratio of one washer per second bolt is implied by that expression, and first bolts do not appear in it at all. The constructor takes only IfsLandaliaElement parts around washerGalv and washerHdg, so whoever assembles a set has no way to describe a different washer layout. An order for such a set would be short of washers.

I add two Int constructor parameters after washerHdg: washersPerBolt1 with default 0 and washersPerBolt2 with default 1. These defaults express the present rule. EquipmentCases.kt constructs EquipmentConnectors, and because the new parameters come last and have defaults, that call keeps compiling and keeps its quantities. A single Boolean for washers on first bolts would be smaller, but it could not express two washers on a second bolt. Changing the fixed ratio for everyone would alter the existing sets. The counts go no further than this class, since the Connectors constructor receives only the elements.

Take 10 pillars with a reserve coefficient of 1.05. The second bolt formula gives ceil(10.5) * 2 = 22, and bolt2.getQty probably returns that same 22. The present code then yields 22 washers, and the new code with defaults also yields 22. With washersPerBolt2 = 2 it yields 44. If the set also has 48 first bolts, washersPerBolt1 = 1 with the default for second bolts yields 48 + 22 = 70. Both terms start from bolt quantities that should already include the reserve, so I multiply whole numbers and apply neither the coefficient nor ceil again.

A null bolt2 still contributes 0, but first bolts can now give a non-zero result in that case, so the comment on getWasherQty has to say so. The new properties are assigned only after the Connectors constructor has run. getWasherQty needs initData and coefs, so it is probably called later than that, but this should be checked in Connectors. Tests should pin down the default result, each count on its own, both counts together, and a null bolt2 with washersPerBolt1 above 0.

@@ -25,7 +25,15 @@
     bolt2Galv: IfsLandaliaElement,
     bolt2Hdg: IfsLandaliaElement,
     washerGalv: IfsLandaliaElement,
-    washerHdg: IfsLandaliaElement
+    washerHdg: IfsLandaliaElement,
+    /**
+     * Washers fitted on each first bolt, none by default.
+     */
+    private val washersPerBolt1: Int = 0,
+    /**
+     * Washers fitted on each second bolt, e.g. 2 for one at the head and one at the nut.
+     */
+    private val washersPerBolt2: Int = 1
 ) : Connectors(
     mainConnectorGalv,
     mainConnectorHdg,
@@ -71,7 +79,11 @@
         ceil(coefs.pillarQtyEquip * (initData.reserveCoefficientEquipment ?: 0.0)).toInt() * 2
 
     /**
-     * Matches bolt2's getQty, or 0 when bolt2 is null.
+     * washersPerBolt1 for every first bolt plus washersPerBolt2 for every second bolt. With the
+     * default counts this matches bolt2's getQty. A missing bolt2 adds none.
      */
-    override fun getWasherQty(initData: InitData, coefs: AuxCoefIfs): Int = bolt2?.getQty(initData, coefs) ?: 0
+    override fun getWasherQty(initData: InitData, coefs: AuxCoefIfs): Int {
+        return getBolt1Qty(initData, coefs) * washersPerBolt1 +
+            (bolt2?.getQty(initData, coefs) ?: 0) * washersPerBolt2
+    }
 }
